When a ticket is created, this collector always starts a fresh ticket load right after resetting the form. Some callers refresh the list themselves, or deliberately leave it alone after a create. For them this unconditional reload is a redundant second load, and the only way around it today is to not use this collector at all. Make the automatic reload after a successful creation optional, chosen when the collector is built. Existing callers should keep the current behaviour without changes. The form reset and the handling of loading, error and event-error results should stay exactly as they are.

The collector takes each LoadResult from the create-ticket flow and branches on its type in invokeSuspend. A LoadingResult becomes an UpdateNetworkStateEvent and an ErrorResult becomes an ErrorEvent, both through viewModel.onEvent. An EventError writes only the progressBarState into the state. A SuccessResult copies the current TicketListState with the form fields cleared, a priority of "medium" and AppDispatchers.INSTANCE. It then unconditionally calls viewModel.loadTickets(). That last call is the one thing a caller cannot opt out of, and it is the gap I want to close.

The behaviour has to be fixed when the collector is constructed. A mutable setter would not work. The header comment says a new collector is made for each value: invoke calls create, and create builds a fresh TicketStateCollector from viewModel and the completion alone. Any setting that create does not copy is lost before invokeSuspend ever runs. So I am adding a final boolean field, reloadOnSuccess, set in the constructor. create will pass it through explicitly, and the per-value instance will then see the same choice as the one the caller built.

For compatibility, the existing two-argument constructor (view model and continuation) stays. It delegates to a new three-argument constructor with true, so every current construction site keeps reloading after success. The new constructor puts the flag between the view model and the continuation. This mirrors how the continuation is always last here, and it keeps the two overloads easy to tell apart. I am not changing invoke, because it only calls create and invokeSuspend, and create carries the flag.

I could also move the reload decision onto TicketListViewModel. But the comment above the loading and error branches mentions a separate ticket-list collector that shares branches with this one. A view-model-level switch would probably reach further than the create flow. Keeping the option on this collector limits the effect to the create-ticket path. Another option is to drop the reload from the collector and make every caller trigger it. That would silently change behaviour for everyone who relies on it today, so I am not doing it.

In the success branch, the state reset still runs first and unchanged: same copy arguments, same mask 225. Only the loadTickets() call becomes conditional on reloadOnSuccess. The existing comment about the reload seeing the cleared form is still true when the reload happens. I am adding a line to say the reload is skipped when the caller opted out. The file's header comment currently states flatly that a success also starts a fresh ticket load. That becomes false for collectors built with the flag off, so I am rewording it to name the exception.

Two examples. With the two-argument constructor and a SuccessResult, the state is copied with "", "", "medium" and loadTickets() is called, exactly as today. With the new constructor and false, the same SuccessResult produces the same state copy but no loadTickets() call. The list keeps whatever it held until the caller reloads it. A LoadingResult produces the same UpdateNetworkStateEvent under either constructor. An EventError still changes only progressBarState via mask 223. An unknown type still throws IllegalStyleException.

For edge cases, the flag has to survive create. Otherwise the collector that actually runs would always fall back to whatever default the constructor chain applies. Routing create through the three-argument constructor handles that. Passing true to the new constructor must behave identically to the old one, which the delegation guarantees. No stored format or event type changes. The field is public final like viewModel, so callers can read the setting without being able to change it mid-flow.

A test should build the collector with false and feed a SuccessResult through invoke, not invokeSuspend directly, so that the create path is exercised. It should assert that the state was reset and that loadTickets was not called. A second case should use the two-argument constructor and assert that loadTickets is still called after the reset. A third case should confirm that LoadingResult, ErrorResult and EventError behave the same regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives each LoadResult from the create-ticket flow and applies it to TicketListViewModel.
  * Loading and error results go back through onEvent, while success and event-error results write
- * state directly, and a success also starts a fresh ticket load. A new collector is made for each
- * value and runs to completion without suspending.
+ * state directly, and a success also starts a fresh ticket load unless the collector was built with
+ * reloading after success turned off. A new collector is made for each value, carries that choice
+ * over, and runs to completion without suspending.
  */
 package app.ticket.state;
 
@@ -34,9 +35,21 @@
 
     public final TicketListViewModel viewModel;
 
+    // Whether a successful creation starts a fresh ticket load. Callers that refresh the list
+    // themselves can turn this off to avoid a redundant second load.
+    public final boolean reloadOnSuccess;
+
+    // Reloads the tickets after every successful creation.
     public TicketStateCollector(TicketListViewModel ticketListViewModel, Continuation continuation) {
+        this(ticketListViewModel, true, continuation);
+    }
+
+    // Lets the caller decide whether a successful creation reloads the tickets. The form reset
+    // happens either way.
+    public TicketStateCollector(TicketListViewModel ticketListViewModel, boolean reloadOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ticketListViewModel;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        TicketStateCollector collector = new TicketStateCollector(viewModel, completion);
+        // The reload choice is passed on, since each value gets its own collector.
+        TicketStateCollector collector = new TicketStateCollector(viewModel, reloadOnSuccess, completion);
         collector.value = obj;
         return collector;
     }
@@ -72,7 +86,10 @@
             // The ticket was created: close the sheet, clear the form and reload the list
             parcelablesnapshotmutablestate.setValue(TicketListState.copy((TicketListState) parcelablesnapshotmutablestate.getValue(), null, AppDispatchers.INSTANCE, "", "", "medium", null, null, null, 225));
             // Runs after the reset, so the reload starts with the cleared form already stored.
-            viewModel.loadTickets();
+            // Skipped when the caller has chosen to refresh the list itself.
+            if (reloadOnSuccess) {
+                viewModel.loadTickets();
+            }
         } else {
             // Unknown result types throw IllegalStyleException.
             if (!(response instanceof EventError)) {
